The JSON key names of a video entry are spelled twice in Video: once in the Gson annotations on the fields and again as literals in parseVideo. The comments have to warn maintainers to update both places when a key changes. If one place is missed, the code still compiles and the field silently comes out empty or zero on one of the two paths. Each key should be written only once, with both ways of reading a video relying on it. The keys themselves, the parsed results and the public members must stay exactly as they are.

Video has two descriptions of the same JSON object. The fields carry SerializedName annotations with title, cover_url, play_url, width, height and ref, and parseVideo passes the same six strings to optString and optInt. Nothing ties the two sets together except a comment telling the reader that a changed key must be updated in both places. A comment like that is a sign that the code should carry the rule itself, so that is what I want to fix.

The failure it invites is a quiet one. The opt methods do not throw on an absent key: optString gives an empty string and optInt gives 0. So if the two spellings drift apart, parseVideo still returns a Video, just one with a blank cover or a zero width. The compiler has no opinion on either literal, and nothing near the parsing code would point at the annotation that no longer agrees.

The smallest remedy is one private static final String per key, used in both the annotation and the parse call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it. I prefer the prefix KEY_ followed by the JSON key rather than the Java field name, because cover maps to cover_url and url maps to play_url, and the constant should say which key it holds. They stay private, since no other class has a reason to depend on them.

The more ambitious alternative is to drop the handwritten parsing and let Gson build the object from the annotations. I decide against it because the two paths are not equivalent. parseVideo turns missing strings into empty strings, where Gson would leave the fields null, and it appends .m3u8 to a play url without a file extension, which no annotation expresses. Information passes a JSONArray straight to Video.parseVideo, so it would need a conversion step as well. Removing the annotations instead is no better: some other code probably maps this class with Gson, and that would have to be checked first.

Take an object with ref "v1", title "Clip", cover_url "a.jpg", play_url "live", width 640 and height 360. Today parseVideo sets cover to "a.jpg", finds no extension on "live" and stores "live.m3u8", and sets the sizes to 640 and 360. With the constants, the same strings reach the same calls in the same order, so every one of those values is identical. An object without play_url still ends up with ".m3u8" as its url; that is an odd result, but it is existing behaviour and not part of this task.

The gain shows when a key changes. Suppose cover_url became poster_url and only the annotation were updated: today, parsing an object with poster_url "a.jpg" leaves the cover as an empty string, because parseVideo still asks for cover_url. Afterwards there is a single literal to change, and both the annotation and the parse call follow it, so the cover is "a.jpg" either way.

Adding static fields to a class that Gson maps deserves a moment's thought. Gson excludes static fields by default, so the constants neither appear in serialized output nor get filled from input. Only a Gson instance configured with its own modifier exclusions could behave differently, which I consider unlikely here but worth a quick search. The comments need care too: the one at the top says parseVideo reads the keys by hand separately from the Gson names, and the one above the fields demands a double update. Both become false, so they have to describe the shared names instead.

A useful test feeds one JSON object with all six keys and a play_url ending in .mp4 through both Gson and parseVideo, and asserts that the six fields match. The extension matters, because without it only parseVideo would add .m3u8 and the urls would differ for a legitimate reason. A second case should write the six key strings out literally in the test, so that an accidental change to a constant is caught rather than followed by both paths together.

@@ -1,6 +1,6 @@
 /*
- * Video entry of a news item. Its fields carry Gson key names, but parseVideo reads the same keys
- * by hand with org.json. While parsing, it appends .m3u8 to play urls that have no file extension.
+ * Video entry of a news item. The Gson annotations and parseVideo share one set of key names.
+ * While parsing, parseVideo appends .m3u8 to play urls that have no file extension.
  */
 package com.ralvalor.worldzs.news.information;
 
@@ -22,20 +22,27 @@
 
 
     /**
-     * These names are used only when Gson maps the class. parseVideo spells its keys separately,
-     * so a changed key must be updated in both places.
+     * JSON keys of a video entry. The Gson annotations below and parseVideo both use them,
+     * so a changed key is updated only here.
      */
-    @SerializedName(value = "title")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_REF = "ref";
+
+    @SerializedName(value = KEY_TITLE)
     public String title;           // 标题
-    @SerializedName(value = "cover_url")
+    @SerializedName(value = KEY_COVER_URL)
     public String cover;           // 封面
-    @SerializedName(value = "play_url")
+    @SerializedName(value = KEY_PLAY_URL)
     public String url;             // 视频地址
-    @SerializedName(value = "width")
+    @SerializedName(value = KEY_WIDTH)
     public int width;              // 宽度
-    @SerializedName(value = "height")
+    @SerializedName(value = KEY_HEIGHT)
     public int height;             // 高度
-    @SerializedName(value = "ref")
+    @SerializedName(value = KEY_REF)
     public String ref;             // 唯一id
 
     public Video() {
@@ -122,16 +129,16 @@
         }
         Video video = new Video();
 
-        video.setRef(object.optString("ref"));
-        video.setTitle(object.optString("title"));
-        video.setCover(object.optString("cover_url"));
-        video.setUrl(object.optString("play_url"));
+        video.setRef(object.optString(KEY_REF));
+        video.setTitle(object.optString(KEY_TITLE));
+        video.setCover(object.optString(KEY_COVER_URL));
+        video.setUrl(object.optString(KEY_PLAY_URL));
         // 地址没有扩展名时按m3u8处理
         if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(video.getUrl()))) {
             video.setUrl(video.getUrl() + ".m3u8");
         }
-        video.setWidth(object.optInt("width"));
-        video.setHeight(object.optInt("height"));
+        video.setWidth(object.optInt(KEY_WIDTH));
+        video.setHeight(object.optInt(KEY_HEIGHT));
 
         return video;
     }
